The tip and marketing preferences screen lets several updates go out at once and does not pull its controls back when an update fails. Tapping the marketing row twice quickly sends the same request twice and shows the confirmation dialog twice. Confirming two tips in a row leaves the final saved tip to whichever response lands last. When the server rejects a change, the view is told nothing new, so a switch the user already flipped keeps showing a state that was never saved. Only one update should run at a time, and both refused and failed updates should put the screen back in line with the server.

Today the presenter drives the screen from `userSubject`. The constructor subscribes to it and fans each user out into `tipSubject` and `marketingSubject`. `onTipRowClicked` and `updateDefaultTip` each build a request, pass a freshly created progress dialog to the repository, and on success push the returned user back into `userSubject`. Nothing records that a request is already pending, so each tap or confirmation starts a new, independent request.

Take the marketing toggle. `onTipRowClicked` reads the current user and sends `!marketingOptIn`. Suppose the user has opted in (true) and taps twice before the first response arrives. Both taps read the same unchanged user, so both send false. That means two requests, two progress dialogs and two `showMarketingDialog(false)` calls. Tip confirmations race in a similar way. If the user confirms tip A and then tip B before A returns, both go out, and the tip the screen settles on depends on which response arrives last, not on what the user picked last.

The failure path has a separate gap. When `updateUserDetails` or `updateTip` errors, the presenter only shows an error message. `marketingSubject` and `tipSubject` emit nothing, so they still hold the old values. The view has probably already moved its control, since a switch flips under the finger. It is then left showing a state the server rejected. Because the subjects are BehaviorSubjects, emitting the old value again is enough to push it to the observer a second time, and a view bound to them should snap back, unless it filters repeated values.

I want a single "an update is pending" state. I store it in a `BehaviorSubject<Boolean>` that starts at false, which matches how the presenter already keeps `marketingSubject`. A plain boolean would also work for the guard. The subject costs nothing extra, and the view could later observe it to disable the rows, the same way it observes the other subjects. Small helpers claim and release the state. The claim helper returns false when an update is already running, so each entry point can refuse cleanly.

I also considered queueing the most recent refused request and sending it once the pending one settles. That needs more state. For the marketing toggle it is also wrong: the inverse flag is computed from the user held at tap time, so a queued toggle would be computed from a stale user. Refusing, and showing the user the last known server state, is simpler and cannot send something the user no longer sees. It also matches the existing rule that a toggle made before any user arrives is ignored.

To support the resync, I move the fan-out out of the constructor's lambda into a private `publishUser` method, and move the default-tip fallback (the user's saved tip, or one built from the tip manager's default scheme and selected amount) into its own helper. The constructor subscription then becomes a method reference to `publishUser`, and the fallback logic exists once. Two small resync helpers reuse these pieces. One pushes the latest user's opt-in flag into `marketingSubject`. The other pushes the resolved default tip into `tipSubject`, but only while `isDefaultTipVisible()` holds, the same condition the fan-out uses.

I keep the resync split per control on purpose. If a marketing toggle is refused while a tip update is pending, resyncing everything would push the pre-update tip into `tipSubject` for a moment, and then the real result would overwrite it: a pointless flicker. So the marketing paths only touch `marketingSubject`, and the tip paths only touch `tipSubject`.

In `onTipRowClicked`, the guard sits after the existing null check, so a click with no user loaded still returns silently, as the field's comment documents. It also sits before the progress dialog is created, so a refused tap never flashes a dialog. A refused tap resyncs the marketing flag. On success the pending state is cleared first, and then the user flows into `userSubject` exactly as before, so the existing extra `marketingSubject` emission and the marketing dialog are unchanged. On error the state is cleared, the marketing flag is resynced, and the same error message as today is shown.

`updateDefaultTip` gets the same treatment. A confirmation that arrives while another update is pending is dropped and the tip row is resynced. Success clears the state before emitting the user. Failure clears the state, resyncs the tip, and still passes the raw, possibly null message to `showErrorMessage`, as today. The comment in `confirmDefaultTip` says the tip is sent straight away, which will no longer always be true, so I rewrite it. The file header also needs a sentence about one update at a time and resync on refusal or failure.

Here are the two examples again under the new lines. The opted-in user taps twice quickly. The first tap claims the pending state and sends false. The second tap finds it taken, sends nothing, and `marketingSubject` emits true again, so the switch returns to on. When the response with false arrives, the pending state clears, `userSubject` emits, `marketingSubject` receives false, and the dialog appears once. In the failure case, where the server rejects the toggle, `marketingSubject` today emits nothing and the flipped switch stays off. With the change it emits true and the switch returns to on, next to the error message.

Tip A followed quickly by tip B now sends only A. B is refused, and `tipSubject` receives the default tip of the last user the presenter holds. That is what the server has until A lands, at which point A's result is emitted. If no user has loaded yet, for example when a tip is confirmed while the first fetch is still running, the resync helpers do nothing and the subjects keep what they have.

I clear the pending state inside both the success and error callbacks rather than using a finally-style operator. I don't know for certain which reactive type the repository methods return, probably a Single, and the two-callback `subscribe` already used here works for both Single and Observable. The cost is that if the presenter's disposables are cleared while a request is pending, the state stays true. By then the presenter is being torn down, so nothing will ask it for another update. `fetchUser` is left outside the guard: it runs before a user exists, and a user cannot toggle until a user arrives.

A test should pin down several behaviours. Two calls to `onTipRowClicked` before the first response produce exactly one `updateUserDetails` call and one progress dialog, and the second call makes `marketingSubject` re-emit the current flag. A failing update makes `marketingSubject` re-emit the stored flag, and a failing tip update makes `tipSubject` re-emit the saved default, or the built fallback when the user has none. After either outcome a new update goes through. While tipping is hidden, neither resync touches `tipSubject`.

@@ -4,7 +4,10 @@
  * a tip or marketing update, is fanned out by the constructor's subscription into the default-tip
  * and marketing-opt-in subjects the view observes. Update calls show a progress dialog, feed the
  * returned user back into userSubject, and route errors or follow-up dialogs to the view through
- * whenAttached or runWhenReady. Every subscription is registered with addDisposable.
+ * whenAttached or runWhenReady. Only one tip or marketing update runs at a time; an update that is
+ * refused because another is still waiting, or that fails, pushes the latest known user's state to
+ * the view again so its controls match the server. Every subscription is registered with
+ * addDisposable.
  */
 package app.preferences.ui;
 
@@ -43,6 +46,12 @@
     public final BehaviorSubject<User> userSubject;
     public final BehaviorSubject<Tip> tipSubject;
     public final BehaviorSubject<Boolean> marketingSubject;
+
+    /**
+     * True while a tip or marketing update is waiting for the server. Further updates are refused
+     * until it settles, so responses cannot arrive out of order.
+     */
+    public final BehaviorSubject<Boolean> updatingSubject;
 
     public UserTipPresenter(PepperStorageHelper storageHelper,
                             PepperApiRepository sdkHelper,
@@ -60,22 +69,10 @@
         this.tipSubject = BehaviorSubject.create();
         // Starts at false so observers get an opt-in value before any user has loaded.
         this.marketingSubject = BehaviorSubject.createDefault(false);
-
-        Disposable disposable = userSubject.subscribe(user -> {
-            // The default tip is pushed only while tipping is shown; otherwise this user leaves
-            // tipSubject untouched.
-            if (isDefaultTipVisible()) {
-                Tip defaultTip = user.getDefaultTip();
-                // A user without a saved default gets one built from the tip manager's default
-                // scheme and its currently selected amount.
-                if (defaultTip == null) {
-                    defaultTip = new Tip(tipManager.getDefaultTipScheme(), tipManager.getSelectedTipAmount());
-                }
-                observeDefaultTip().onNext(defaultTip);
-            }
-
-            observeMarketingOptIn().onNext(user.hasAgreedToReceiveMarketing());
-        }, Throwable::printStackTrace);
+        // No update is pending until one of the update calls claims it.
+        this.updatingSubject = BehaviorSubject.createDefault(false);
+
+        Disposable disposable = userSubject.subscribe(this::publishUser, Throwable::printStackTrace);
         addDisposable(disposable);
     }
 
@@ -87,6 +84,71 @@
     @Override
     public BehaviorSubject<Tip> observeDefaultTip() {
         return tipSubject;
+    }
+
+    /**
+     * Fans a user out into the subjects the view observes. The default tip is pushed only while
+     * tipping is shown; otherwise this user leaves tipSubject untouched.
+     */
+    private void publishUser(User user) {
+        if (isDefaultTipVisible()) {
+            observeDefaultTip().onNext(resolveDefaultTip(user));
+        }
+
+        observeMarketingOptIn().onNext(user.hasAgreedToReceiveMarketing());
+    }
+
+    /**
+     * A user without a saved default gets one built from the tip manager's default scheme and its
+     * currently selected amount.
+     */
+    private Tip resolveDefaultTip(User user) {
+        Tip defaultTip = user.getDefaultTip();
+        if (defaultTip == null) {
+            defaultTip = new Tip(tipManager.getDefaultTipScheme(), tipManager.getSelectedTipAmount());
+        }
+        return defaultTip;
+    }
+
+    /**
+     * Pushes the latest user's opt-in flag to the view again so a switch the user already moved
+     * goes back to the state the server holds. Does nothing before any user has loaded.
+     */
+    private void resyncMarketingOptIn() {
+        User user = userSubject.getValue();
+        if (user != null) {
+            observeMarketingOptIn().onNext(user.hasAgreedToReceiveMarketing());
+        }
+    }
+
+    /**
+     * Pushes the latest user's default tip to the view again, under the same visibility rule as
+     * publishUser. Does nothing before any user has loaded.
+     */
+    private void resyncDefaultTip() {
+        User user = userSubject.getValue();
+        if (user != null && isDefaultTipVisible()) {
+            observeDefaultTip().onNext(resolveDefaultTip(user));
+        }
+    }
+
+    private boolean isUpdating() {
+        return Boolean.TRUE.equals(updatingSubject.getValue());
+    }
+
+    /**
+     * Claims the single update slot; returns false when another update is still waiting.
+     */
+    private boolean beginUpdate() {
+        if (isUpdating()) {
+            return false;
+        }
+        updatingSubject.onNext(true);
+        return true;
+    }
+
+    private void endUpdate() {
+        updatingSubject.onNext(false);
     }
 
     @Override
@@ -120,6 +182,12 @@
     public void onTipRowClicked() {
         User user = userSubject.getValue();
         if (user == null) return;
+        // A toggle made while another update is still waiting is refused, and the switch is put
+        // back to the last known state so it does not show a change that was never sent.
+        if (!beginUpdate()) {
+            resyncMarketingOptIn();
+            return;
+        }
 
         final boolean marketingOptIn = user.hasAgreedToReceiveMarketing();
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
@@ -128,6 +196,7 @@
         request.setHasAgreedToReceiveMarketing(!marketingOptIn);
         Disposable disposable = sdkHelper.updateUserDetails(request, loadingManager.createProgressDialog(R.string.progress_abstract, false))
                 .subscribe(user1 -> {
+                    endUpdate();
                     userSubject.onNext(user1);
                     observeMarketingOptIn().onNext(user1.hasAgreedToReceiveMarketing());
                     // The dialog reports the state the server returned, not the one that was
@@ -137,6 +206,9 @@
                         return Unit.INSTANCE;
                     });
                 }, error -> {
+                    endUpdate();
+                    // The server kept the old flag, so the switch is moved back to it.
+                    resyncMarketingOptIn();
                     whenAttached(p -> {
                         String msg = error.getMessage();
                         if (msg == null) {
@@ -156,8 +228,9 @@
 
     @Override
     public void confirmDefaultTip(@NotNull Tip tip) {
-        // Confirming sends the tip to the server straight away; the screen updates when the
-        // returned user is emitted.
+        // Confirming sends the tip to the server straight away unless another update is still
+        // waiting, in which case it is dropped; the screen updates when the returned user is
+        // emitted.
         updateDefaultTip(tip);
     }
 
@@ -173,10 +246,20 @@
     }
 
     public final void updateDefaultTip(Tip tip) {
+        // A tip confirmed while another update is still waiting is dropped, and the tip row goes
+        // back to the last saved tip.
+        if (!beginUpdate()) {
+            resyncDefaultTip();
+            return;
+        }
         Disposable disposable = sdkHelper.updateTip(tip, loadingManager.createProgressDialog(R.string.progress_update_default_tip, false))
                 .subscribe(user -> {
+                    endUpdate();
                     userSubject.onNext(user);
                 }, error -> {
+                    endUpdate();
+                    // The server kept the old tip, so the tip row is moved back to it.
+                    resyncDefaultTip();
                     whenAttached(p -> {
                         // Unlike the other error paths, the raw message is passed on even when it
                         // is null.
